When the credentials a user picks contain a login but no password, the login screen still tries to sign in, sending an empty password that can hardly succeed. In that case the user should instead get the password form with the login already filled in and an empty password field, ready to type. Credentials that do have a password must keep signing in straight away.

`useCredentials` treats every set of stored credentials as complete. It reports the agreement to `RegistrationFunnel`, gives the login and password to the view, and calls `authenticate` with a `VkAuthState` built from `credentials.password.orEmpty()`. The password is nullable, and that `orEmpty()` hides the difference between a complete pair and a bare login. A bare login is still useful because it saves the user from typing it, but it is no basis for a silent sign-in attempt.

Take a login of "anna" with a null password. Today the view receives "anna" and null, and `authenticate` gets a state with "anna" and an empty string, marked `SilentAuthSource.BY_LOGIN`. With the new check, `storedPassword` is an empty string, so `prefillLogin("anna")` runs and `useCredentials` returns before `authenticate`. With "anna" and "secret", `storedPassword` is "secret", and the view and the auth state get the same values as now.

I put the decision in `useCredentials` rather than in the confirm dialog, because accepting the dialog ends up there and any other route into the function then follows the same rule. Skipping the dialog for a bare login would be possible, but the user should still agree before a stored login is put into the fields. For the same reason `trackSmartLockUseAgreed` stays ahead of the check: the user did accept the stored login, even though a password is still needed.

`prefillLogin` stores the values in the presenter's own `login` and `password` and then calls `updateView(true)`, instead of only pushing text to the view. That way the login survives if no view is attached at that moment, and the emptiness state is recomputed together with the fields. The password is set to an empty string on purpose, since anything typed earlier may belong to a different login. The form is then opened unconditionally. Reusing `showPasswordFormIfEmpty` would not be enough, because with saved logins the form would stay closed and the user would have nowhere to enter the password for the chosen login. The comment on `updateView` names `attachView` as the only caller passing true, so it has to mention `prefillLogin` as well, and the dialog's comment can no longer promise a sign-in.

The check is for an empty password, not a blank one. A stored password made only of spaces is a real value, so it is still sent as it is today. Tests should pin down that a null password and an empty one both fill in the login, open the form and never call `authenticate`, also when there are saved logins. Another test should confirm that a non-empty password still signs in with `BY_LOGIN` and does not open the form. The constructor keeps its signature, so the fragment that creates the presenter with a credentials loader needs no change.

@@ -38,9 +38,10 @@
     private var password = ""
 
     /**
-     * Accepting the dialog signs in with these credentials through useCredentials. Denying or
-     * cancelling takes the same path as a cancelled result in onActivityResult. Any exception
-     * thrown while showing the dialog is logged and not rethrown.
+     * Accepting the dialog hands these credentials to useCredentials, which signs in or, without a
+     * stored password, only fills in the login. Denying or cancelling takes the same path as a
+     * cancelled result in onActivityResult. Any exception thrown while showing the dialog is
+     * logged and not rethrown.
      */
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
         try {
@@ -59,14 +60,20 @@
     }
 
     /**
-     * The view gets the password as it is, but the auth state turns a null password into an empty
-     * string and marks the attempt as silent auth by login.
+     * Signs in at once when a password is stored and marks the attempt as silent auth by login.
+     * With a null or empty password there is nothing to sign in with, so the login is only filled
+     * in and the user types the password.
      */
     private fun useCredentials(credentials: VkAuthCredentials) {
         RegistrationFunnel.trackSmartLockUseAgreed()
-        view?.setLoginAndPassword(credentials.login, credentials.password)
+        val storedPassword = credentials.password.orEmpty()
+        if (storedPassword.isEmpty()) {
+            prefillLogin(credentials.login)
+            return
+        }
+        view?.setLoginAndPassword(credentials.login, storedPassword)
         authenticate(
-            VkAuthState.create(credentials.login, credentials.password.orEmpty(), null),
+            VkAuthState.create(credentials.login, storedPassword, null),
             metaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
         )
     }
@@ -83,9 +90,21 @@
     }
 
     /**
-     * Only attachView passes true to write the stored values back into the fields; text changes
-     * pass false so the fields are not overwritten while typing. Login "a" with password " "
-     * counts as empty because blank is checked.
+     * Drops a password typed earlier, as it may belong to another login. Unlike
+     * showPasswordFormIfEmpty this opens the form even when there are saved logins, because the
+     * password for the chosen login still has to be entered.
+     */
+    private fun prefillLogin(storedLogin: String) {
+        login = storedLogin
+        password = ""
+        updateView(true)
+        view?.showPasswordForm()
+    }
+
+    /**
+     * attachView and prefillLogin pass true to write the stored values back into the fields;
+     * text changes pass false so the fields are not overwritten while typing. Login "a" with
+     * password " " counts as empty because blank is checked.
      */
     private fun updateView(updateSavedLogins: Boolean) {
         if (updateSavedLogins) {
